The session polling in the shared list fragment builds a new Handler and a new anonymous Runnable for every 50 ms retry. It then juggles a nullable handler field that only remembers the latest Handler. This is hard to follow. It also means a poll queued on an earlier Handler is never cancelled when the service connects again, so two polling chains can run side by side. They share one retry counter and may call onSessionConnected twice. Polling should be easy to read, and at most one poll should ever be queued. Timing, the retry limit and cancelling on unbind should stay as they are.

Today waitForSessionToBecomeActive checks the session state. If the session is not active and fewer than 20 tries have been made, it increments numTries, assigns a brand new Handler to waitSessionHandler and posts a freshly allocated anonymous Runnable 50 ms later. When the session turns active it clears the pending work with removeCallbacksAndMessages(null) and nulls the field. doUnbindService does the same null-check-and-clear dance. So the field is sometimes null and sometimes points at a throwaway Handler, and every site that touches it has to guard against both states.

The comment in the poll branch admits the weak spot. The field keeps only the latest Handler, and the code relies on that being the only one with a pending post. Within a single polling chain that holds, because each post fires before the next Handler is created. It breaks when onServiceConnected runs again while a poll is still queued. That call resets numTries and creates a new Handler, but the old Handler's post is still queued and nothing can reach it any more. Suppose a connection at t=0 leaves a poll queued for t=50, and a reconnect arrives at t=20. The reconnect queues a poll for t=70 on a second Handler. At t=50 the orphaned post fires anyway and starts its own chain. Two chains now share numTries and run out of tries about twice as fast. If the session becomes active, both can reach onSessionConnected. Subclasses use that callback to wire up their lists through getSession(), so firing it twice is not harmless.

The clearer idiom is the usual Android one: a single final Handler and a single final Runnable held in fields. Each poll cancels any queued run with removeCallbacks before posting again. The field is never null, so the null checks go away. Because the Runnable is one object, removeCallbacks targets exactly the poll and nothing else, which is narrower than clearing every message with a null token. I put the removeCallbacks call at the very top of waitForSessionToBecomeActive. Every entry, whether from a new connection or from the poll itself, then starts with nothing queued. That one line covers both the active branch and the reconnect case.

I considered keeping the per-call Handler and just cancelling the old one before replacing it. That would keep the allocation churn and the nullable field, which are the awkward part. Another option is to lazily create the Handler on first use, but that still needs a null check. Creating it eagerly is simpler.

Creating the Handler at field initialisation raises a looper question. The old no-argument new Handler() ran inside onServiceConnected or inside the poll, and both run on the main thread, so it bound to the main looper. A no-argument Handler in a field initialiser would bind to whatever thread constructs the fragment. Fragments are probably always built on the main thread through newInstance, but that still has to be checked. Passing Looper.getMainLooper() removes the question and keeps the exact looper the polls used before. That needs an import of android.os.Looper.

doUnbindService keeps its order. It clears isBound first, then cancels any queued poll, then unbinds, and its comment about dropping a queued poll stays true. With the shared Runnable the cancel is just removeCallbacks, with no null check and no field reset.

The timing does not change. A session that never turns active is still checked at 0, 50, … 1000 ms, 21 checks in all, because numTries still counts up to 20 with a 50 ms delay. A session that turns active on the third check still gets onSessionConnected at about 100 ms. The difference is that this takes one Handler and one Runnable instead of two of each. The one thing callers could notice is the reconnect case: only the newest connection's chain survives, so onSessionConnected fires at most once per chain.

A test should pin down three things. An inactive session produces exactly 21 state checks and no callback. A second onServiceConnected arriving while a poll is queued leaves only one pending poll, so the callback runs once when the session becomes active. A third check is that calling doUnbindService with a poll queued stops all further checks.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 
@@ -23,7 +24,16 @@
 	private SessionService sessionService;
 	private boolean isBound = false;
 	private int numTries = 0;
-	private Handler waitSessionHandler;
+	// One Handler on the main looper, where ServiceConnection callbacks arrive, and one Runnable
+	// reused for every poll, so at most one poll is ever queued.
+	private final Handler waitSessionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitSessionPoll = new Runnable()
+	{
+		public void run()
+		{
+			ItemListFragment.this.waitForSessionToBecomeActive();
+		}
+	};
 
 	void doBindService()
 	{
@@ -40,12 +50,8 @@
 			{
 				// Cleared first, so a repeated call skips the unbind.
 				this.isBound = false;
-				if (this.waitSessionHandler != null)
-				{
-					// Drops a queued poll so it cannot fire after unbinding.
-					this.waitSessionHandler.removeCallbacksAndMessages(null);
-					this.waitSessionHandler = null;
-				}
+				// Drops a queued poll so it cannot fire after unbinding.
+				this.waitSessionHandler.removeCallbacks(this.waitSessionPoll);
 				this.getActivity().unbindService(this.connection);
 			}
 		}
@@ -109,13 +115,10 @@
 
 	private void waitForSessionToBecomeActive()
 	{
+		// A call from a fresh connection replaces any poll still queued from an earlier one.
+		this.waitSessionHandler.removeCallbacks(this.waitSessionPoll);
 		if (this.sessionService.getState() == SessionState.SESSION_ACTIVE)
 		{
-			if (this.waitSessionHandler != null)
-			{
-				this.waitSessionHandler.removeCallbacksAndMessages(null);
-				this.waitSessionHandler = null;
-			}
 			this.onSessionConnected(this.sessionService);
 		}
 		else if (this.numTries < 20)
@@ -123,16 +126,7 @@
 			// A session that never turns active is checked at 0, 50, … 1000 ms, 21 checks in all.
 			// Polling then stops and onSessionConnected is never called.
 			this.numTries++;
-			// A new Handler uses the current thread's looper. The field keeps only the latest
-			// Handler, which is the only one with a pending post.
-			this.waitSessionHandler = new Handler();
-			this.waitSessionHandler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					ItemListFragment.this.waitForSessionToBecomeActive();
-				}
-			}, 50);
+			this.waitSessionHandler.postDelayed(this.waitSessionPoll, 50);
 		}
 	}
 }
